The dual keyboard always gives both halves the same note range, so the two stacked keyboards show the same notes. Players who want one continuous instrument across the screen, with low notes on the bottom and high notes on the top, cannot get it. Add an opt-in way to split the range between the halves. The current behaviour stays the default.

Today setRange forwards the same lowestNumber and highestNumber to topHalf and to bottomHalf, so both halves cover identical notes. That suits a layout with two voices on the same notes. It does not suit a split layout, where the screen acts as one wide keyboard folded in two. Nothing in the fragment lets a caller ask for that. Each half only gets whatever the composite passes on.

I want a public switch, setSplitRange(boolean), that is off by default so existing callers keep the mirrored ranges. When it is on, the bottom half gets the lower part of the range and the top half gets the upper part. The split point is lowestNumber + (highestNumber - lowestNumber) / 2. The bottom half runs up to and including that note, and the top half starts one above it. For a range of 21 to 108, the current code gives both halves 21..108. With split on, the bottom gets 21..64 and the top gets 65..108. For 60 to 72, the bottom gets 60..66 and the top gets 67..72. The halves never overlap, so no note appears on both. This also fits resolveKey: each half returns null for keys that are not on its piano, and in per-keyboard voicing the bottom half answers for whatever the top does not.

A caller may turn the switch on after a range has already been pushed. In that case the halves would stay mirrored until the next setRange call. So I remember the last range, plus a flag saying one was set, and re-apply it from the setter. Both setRange and the setter go through one private helper, so the split rule lives in one place. I considered making the split a second setRange overload that takes four bounds. That would push the arithmetic onto every caller and drop the re-apply on toggle, so a flag is simpler. A range of a single note, where highestNumber equals lowestNumber, cannot be split. In that case, and whenever split is off, both halves get the full range exactly as today. getKeyCount still comes from the top half. I leave it alone because it describes how many keys a half shows, not how many notes the range spans.

The header comment says range goes to both halves. That is no longer always true, so I update it to mention the split option. The constructor keeps creating the halves as before, and the sole caller just constructs the fragment, so it is unaffected.

A test should check four things. With split off, both halves receive 21..108. With split on, they receive 21..64 and 65..108. Turning split on after a setRange call re-applies the stored range at once. A one-note range such as 60..60 gives both halves 60..60 even with split on.

@@ -1,7 +1,9 @@
 /*
  * Stacks two half-keyboard fragments on one screen. The halves are created in the constructor and
  * placed into two containers when this fragment is attached. Sustain, range and release go to both
- * halves, the key count comes from the top half, and getPiano wraps both pianos in one composite.
+ * halves (with split range on, the bottom half gets the lower part of the range and the top half
+ * the upper part), the key count comes from the top half, and getPiano wraps both pianos in one
+ * composite.
  * Key-to-voice mapping follows the dual-keyboard voicing preference.
  */
 package obnotix.android.shared.minipiano.fragments.midi;
@@ -27,6 +29,12 @@
 {
 	private PianoHalfFragment topHalf;
 	private PianoHalfFragment bottomHalf;
+
+	// Off by default, so both halves show the whole range as before.
+	private boolean splitRange = false;
+	private boolean hasRange = false;
+	private int rangeLowest;
+	private int rangeHighest;
 
     private final AppPreferences prefs = KoinJavaComponent.get(AppPreferences.class);
 
@@ -116,8 +124,37 @@
 	@Override
 	public void setRange(int lowestNumber, int highestNumber)
 	{
-		topHalf.setRange(lowestNumber, highestNumber);
-		bottomHalf.setRange(lowestNumber, highestNumber);
+		rangeLowest = lowestNumber;
+		rangeHighest = highestNumber;
+		hasRange = true;
+		applyRange();
+	}
+
+	/**
+	 * When split is on, the bottom half plays the lower part of the range and the top half the
+	 * upper part, instead of both halves showing the whole range. The last range is re-applied.
+	 */
+	public void setSplitRange(boolean split)
+	{
+		splitRange = split;
+		if (hasRange)
+			applyRange();
+	}
+
+	private void applyRange()
+	{
+		// A single-note range cannot be split, so both halves get it whole.
+		if (splitRange && rangeHighest > rangeLowest)
+		{
+			final int middle = rangeLowest + (rangeHighest - rangeLowest) / 2;
+			bottomHalf.setRange(rangeLowest, middle);
+			topHalf.setRange(middle + 1, rangeHighest);
+		}
+		else
+		{
+			topHalf.setRange(rangeLowest, rangeHighest);
+			bottomHalf.setRange(rangeLowest, rangeHighest);
+		}
 	}
 
 	@Override
